The handler's configured field lists (matchingFields, validationFields, returnedFields) are read verbatim. A space after a comma or a misspelled name is accepted at start-up but leaves a missing table entry, and every later request then fails with a generic AOKRequestFailed. The lists should tolerate surrounding whitespace, and unknown names should stop the handler from loading with a message that names the bad entry.

In classLoaded the three comma-separated settings are split with split(",") and used as they are. Matching names are turned into functions with ATTRIBUTES_MATCHING_SUPPLIER.get(x), so an unknown or padded name silently adds a null function. Validation and returned names go straight into lists, and in execute ATTRIBUTES_SUPPLIER.get(f).apply(...) throws a NullPointerException for such a name. The catch block turns that into AOKRequestFailed. The configuration mistake therefore only shows up later, on each request, as a generic failure, while loading reports success.

I want one parsing step inside classLoaded that all three settings go through. It splits on commas, trims each name, skips empty entries and checks each name against ATTRIBUTES_SUPPLIER. ATTRIBUTES_MATCHING_SUPPLIER and ATTRIBUTES_CONSUMER are filled with the same four keys in the static block, so one check covers all three tables. An unknown name throws IllegalArgumentException with the offending name and the allowed names. Because this happens inside the existing try, the finally block still commits the start-up log, and loadHandler is never reached. I keep the step as a local Function so the change stays in classLoaded. Its input is the value string, not the setting name. That keeps the handler().getCINotNull calls outside the lambda, where any checked exception they declare is still allowed. The cost is that the message cannot name the setting, only the attribute.

A valid configuration behaves as before. comparisonFunctions is filled in the configured order, and validationFields and returnedFields hold the same names in the same order. The lists become ArrayLists instead of Arrays.asList views, but nothing in classLoaded or execute changes their size. Trailing commas were already dropped by split, and empty entries in the middle are now ignored instead of producing a null entry. An entirely empty value now gives an empty list instead of a list holding one empty name. Before, that empty name made a null entry in the matching functions and a NullPointerException on the validation and returned lists. Now validationFields simply adds no checks beyond the KVNR. Matching with no functions presumably accepts any record for the KVNR, which RecordUtils.equals still has to confirm. The comment in execute that describes the NullPointerException path becomes false and has to say the names were checked at load time. The comments in classLoaded about null entries and verbatim names have to go for the same reason.

Take matchingFields "KVNR, BirthTime". Today it yields a function for KVNR and a null for " BirthTime", and a found record probably fails in RecordUtils.equals, ending as AOKRequestFailed. With the new parsing it yields the KVNR and BirthTime functions, and a record with matching values is returned. With validationFields "KVNR,Birthtime", today start-up succeeds and every request fails. With the new parsing, classLoaded throws IllegalArgumentException mentioning 'Birthtime'.

Tests should pin down several cases. Padded names are accepted and behave like unpadded ones. A misspelled name in any of the three settings fails classLoaded and loadHandler is not called. Empty entries between commas are ignored. A correct configuration still produces the same matching and returned fields as before.

@@ -146,17 +146,35 @@
             // record and when building the response patient.
             this.kvnrDomain = (Domain) handler().filter().resource("kvnrDomain");
 
-            // Functions are added in the configured order. A name missing from
-            // ATTRIBUTES_MATCHING_SUPPLIER adds a null entry, because Hashtable.get returns null
-            // for an unknown key.
-            java.util.Arrays.stream(handler().getCINotNull("matchingFields").getValue().split(",")).
+            // Splits a configured comma separated list, trims every name, skips empty entries and
+            // rejects names without an entry in the attribute tables, so a wrong name stops the
+            // loading of the handler instead of failing every request.
+            Function<String, List<String>> attributeNames = value ->
+            {
+                List<String> names = new ArrayList<>();
+                for (String name : value.split(","))
+                {
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (!ATTRIBUTES_SUPPLIER.containsKey(trimmed))
+                    {
+                        throw new IllegalArgumentException("Unknown attribute name '" + trimmed
+                                + "' in the handler configuration, allowed are " + ATTRIBUTES_SUPPLIER.keySet());
+                    }
+                    names.add(trimmed);
+                }
+                return names;
+            };
+
+            // Functions are added in the configured order.
+            attributeNames.apply(handler().getCINotNull("matchingFields").getValue()).
                 forEach(x -> comparisonFunctions.add(ATTRIBUTES_MATCHING_SUPPLIER.get(x)));
 
-
-            // split keeps the names verbatim, so a space after a comma becomes part of a name, and
-            // that name then finds no entry in the attribute tables.
-            this.validationFields = Arrays.asList(handler().getCINotNull("validationFields").getValue().split(","));
-            this.returnedFields = Arrays.asList(handler().getCINotNull("returnedFields").getValue().split(","));
+            this.validationFields = attributeNames.apply(handler().getCINotNull("validationFields").getValue());
+            this.returnedFields = attributeNames.apply(handler().getCINotNull("returnedFields").getValue());
 
             this.loadHandler(stl);
         } finally
@@ -217,8 +235,8 @@
             // Validate it contains all validation fields
             for(String f: this.validationFields)
             {
-                // A configured name that is not in ATTRIBUTES_SUPPLIER makes get return null and
-                // apply throw NullPointerException, which the catch turns into AOKRequestFailed.
+                // The configured names were checked against ATTRIBUTES_SUPPLIER when the handler
+                // was loaded, so every name has a getter here.
                 if( ATTRIBUTES_SUPPLIER.get(f).apply(queryRecord) == null )
                 {
                     throw new SException(SExceptionInfoAOKService.AOKMissingParameter,"No "+f+" Parameter Found!",
